The track test only checks each behaviour in one direction. It shows that a right click opens the popup, but not that a plain left click leaves it closed. It shows that dragging the right border widens the track, but not that dragging back narrows it, or that a drag away from the border leaves the width alone. It shows that the bar scrolls to the bottom, but not that it scrolls back to the top or stays quiet when nothing moves. A regression in any of these reverse paths would pass unnoticed. The test should cover them as well.

The test builds one log track the way the display does: a CompareResultChartPanel wrapped in a Resizable, placed in a FlowLayout strip, with a DepthScrollBar on the east side of a frame. It then runs three checks in a row inside one invokeAndWait. A right-button press with the popup-trigger flag set must show a PrinonexChartPanelPopupMenu. A press two pixels inside the right border, a drag 60 px to the right and a release must make the chart panel 60 px wider. Moving the bar to its last value must put the 500 m depth window at 2500 to 3000, and the overridden handledDepthChanged must count exactly one report.

Every one of these checks proves that something happens. None proves that the matching thing does not happen, or that the operation can be reversed. The popup check would still pass if every press, whatever the button, opened the popup. The resize check would still pass if the Resizable widened the track on any drag, or if it could grow but never shrink. The scroll check sets the bar once and counts one report. It would still pass if the bar only mapped its end value correctly, or if it reported a depth change whenever setValue was called, moved or not. These are the cases a user hits next: a left click to start a zoom, narrowing a track that was made too wide, and scrolling back up to the top of the logs.

I keep the structure of one test method running on the event thread with a single frame. The header comment explains that choice and the finally block that disposes the frame. Splitting into several test methods would mean building the frame several times. It would also make later steps depend on the layout that earlier steps leave behind, which is exactly what the sequence already relies on. So I extend the sequence in place and update the header comment and the class Javadoc so they describe the new steps.

For the popup, I send a left-button press and release at the same point (20, 20) before the right click. The popup-trigger flag is false, as a real left click would have it. The assertion accepts either no popup menu at all or a menu that is not visible. The chart panel may create its menu lazily, so requiring a non-null menu there would be wrong. Because the release follows straight after the press with no drag, a zoom started by the press should end without changing any range. That matters, because the later scroll checks read the depth axis. The right-click check that follows stays exactly as it is.

The resize path now needs three drags instead of one. Writing out press, drag and release three times with long MouseEvent constructors would make the test hard to read. So I move the three dispatches and the following frame.validate into a small private static helper. It takes the track, the frame, the start x and the horizontal distance. The events it builds are identical to today's: BUTTON1_DOWN_MASK on press and drag, no modifiers on release, y at 100, a click count of 1 and no popup trigger. The first drag is therefore the same as before. It starts at track.getWidth() - 2, moves 60 px, and still expects width + 60.

The second drag starts two pixels inside the new right edge, so it is read again from track.getWidth() after the first resize, and it moves by -60. Take an example where the panel starts at some width w. The first drag gives w + 60, and the second should give w again. Going back to the first width avoids depending on a minimum size that the Resizable may enforce. A shrink below the starting width could hit such a floor, but a return to a width the track already had cannot.

The third drag starts at track.getWidth() / 2, well away from the border, and moves 60 px to the right. Today nothing checks this case. Afterwards the width must still be w. If the Resizable treats a drag in the middle as a move, it probably changes the track's location. The frame.validate in the helper lets the FlowLayout place it again, and the width is untouched either way. So the check pins down only what matters: a drag off the border does not resize.

On the scroll side, the current lines set the full log range to 0 to 3000, narrow the axis to 0 to 500, and set the bar to getMaximum() - getVisibleAmount(). For that input they expect lower 2500, upper 3000 and one report. I keep all of that. I then call setValue with the same value a second time. A JScrollBar's model does not fire an adjustment when nothing changes, so the counter should stay at 1. If the bar reported a depth change on every call, the count would become 2 and the new assertion would catch it.

Next, the bar goes to getMinimum(). The window should come back to 0 to 500: the same 500 m depth, shifted back to the top of the log. The counter should then read 2. I use getMinimum() instead of a literal 0 because the bar's value scale is internal to DepthScrollBar. Its minimum is probably the value that maps to the top of the log range. I reuse the same tolerance of 1.0 as the existing bound checks, since both end values map exactly to the ends of the range set through setLogRanges.

I thought about adding a midpoint scroll, for example half of the bar's range, expecting 1250 to 1750. I leave it out. The bar may not use depth metres as its units, and then rounding at a midpoint could be off by more than the 1.0 tolerance. The two end points are exact under any linear mapping, so they give firm checks without guessing at the bar's resolution.

No new imports are needed. The helper uses Resizable, JFrame, MouseEvent and InputEvent; Resizable is in the test's own package and the others are already imported. No existing assertion is loosened or removed, and the message texts of the current checks stay as they are. The finally block still disposes the frame, now after the added assertions as well. The comment above the first drag that talks about the press, drag and release moves into the helper's Javadoc, because that is where those three events now live.

@@ -1,6 +1,7 @@
 /*
- * Builds a log track in a real window and drives it with synthetic mouse events and a scroll-bar
- * move, checking the popup, the track width and the visible depth window. The test is skipped
+ * Builds a log track in a real window and drives it with synthetic mouse events and scroll-bar
+ * moves, checking the popup, the track width in both directions and the visible depth window at
+ * both ends of the bar. The test is skipped
  * where there is no display. All steps run inside one invokeAndWait on the event thread, and the
  * frame is disposed in finally, even when a check fails.
  */
@@ -37,8 +38,9 @@
 
 /**
  * A log track as the display builds it (a CompareResultChartPanel in a Resizable, beside a
- * DepthScrollBar) shows its track popup on a right click, grows when its right border is dragged
- * and moves its depth window when the bar is scrolled.
+ * DepthScrollBar) shows its track popup on a right click but not on a left click, grows and
+ * shrinks when its right border is dragged but not when it is dragged elsewhere, and moves its
+ * depth window to either end when the bar is scrolled, telling the display once per real move.
  */
 class TrackResizeScrollPopupTest {
 
@@ -75,6 +77,11 @@
             frame.setVisible(true);
             frame.validate();
             try {
+                // A plain left click at (20, 20) is no popup trigger and leaves the popup closed.
+                cp.dispatchEvent(new MouseEvent(cp, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false, MouseEvent.BUTTON1));
+                cp.dispatchEvent(new MouseEvent(cp, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 20, 1, false, MouseEvent.BUTTON1));
+                assertTrue(cp.getPopupMenu() == null || !cp.getPopupMenu().isVisible(), "no popup on a left click");
+
                 // A right-button press at (20, 20) with the popup-trigger flag set opens the track
                 // popup.
                 cp.dispatchEvent(new MouseEvent(cp, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
@@ -84,13 +91,18 @@
                 int width = cp.getWidth();
                 // Two pixels inside the track's right edge, where dragging resizes the track.
                 int x = track.getWidth() - 2;
-                track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 100, 1, false, MouseEvent.BUTTON1));
-                // Press, drag 60 px to the right and release; the validate that follows lays out
-                // the new width before it is measured.
-                track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + 60, 100, 1, false, MouseEvent.BUTTON1));
-                track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_RELEASED, 0, 0, x + 60, 100, 1, false, MouseEvent.BUTTON1));
-                frame.validate();
+                drag(track, frame, x, 60);
                 assertEquals(width + 60, cp.getWidth(), "track widened by the drag");
+
+                // Dragging the moved border 60 px back to the left returns the track to its first
+                // width.
+                drag(track, frame, track.getWidth() - 2, -60);
+                assertEquals(width, cp.getWidth(), "track narrowed by the drag back");
+
+                // A drag that starts in the middle of the track, away from its border, leaves the
+                // width alone.
+                drag(track, frame, track.getWidth() / 2, 60);
+                assertEquals(width, cp.getWidth(), "drag away from the border does not resize");
 
                 // Sets the full log depth of 0 to 3000 that the bar scrolls over, and then narrows
                 // the visible window to 500 m.
@@ -102,9 +114,32 @@
                 assertEquals(2500, shown.getLowerBound(), 1.0, "scrolled to the bottom of the logs");
                 assertEquals(3000, shown.getUpperBound(), 1.0);
                 assertEquals(1, moved.get(), "display told once");
+
+                // Setting the bar to the value it already holds moves nothing and tells the display
+                // nothing.
+                bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+                assertEquals(1, moved.get(), "no report without a move");
+
+                // Moving the bar back to its start returns the window to the top, still 500 m deep.
+                bar.setValue(bar.getMinimum());
+                shown = depthAxis.getRange();
+                assertEquals(0, shown.getLowerBound(), 1.0, "scrolled back to the top of the logs");
+                assertEquals(500, shown.getUpperBound(), 1.0);
+                assertEquals(2, moved.get(), "display told once per move");
             } finally {
                 frame.dispose();
             }
         });
     }
+
+    /**
+     * Presses the left button at x on row 100 of the track, drags dx px sideways and releases; the
+     * validate that follows lays out the new width before it is measured.
+     */
+    private static void drag(Resizable track, JFrame frame, int x, int dx) {
+        track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 100, 1, false, MouseEvent.BUTTON1));
+        track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + dx, 100, 1, false, MouseEvent.BUTTON1));
+        track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, 100, 1, false, MouseEvent.BUTTON1));
+        frame.validate();
+    }
 }
